A held DrabeRex can have its comment count, user reaction and progress changed in place, but there is no way to do that straight from a GraphQL response. A caller has to decode a complete object, which fails when the response selects only the changing values, and then copy each value by hand. We want a held instance to take those three values from a response that carries its id. A response for another id must change nothing, and the caller must be able to tell. A failed read must leave the instance as it was, and a null reaction or progress clears the old one.

The header comment says that commentsCount, userReaction and progress are var, so that a held instance can be updated in place and marshalled again. The file supports the second half of that sentence with marshaller, but it offers nothing for the first half. The only way from a ResponseReader to these values is invoke, and invoke always builds a whole new DrabeRex.

That is a poor fit for a small refresh. According to its own comment, invoke fails with a NullPointerException on any required field that comes back null, and pages and url are both read with !!. A response that selects only the id and the three changing values therefore cannot go through invoke at all. Even with a full response, the caller gets a second object and has to copy three properties over, and it is easy to forget one of them.

In-place updating matters here because instances are held by others. Lesson keeps its drabeRex in a val, and LessonContentViewModel keeps one in selectedQuiz. Replacing the object means replacing it in each holder, whereas setting the three var properties on the shared instance reaches every holder at once.

I will add a member function, updateFrom, that takes a ResponseReader and returns a Boolean. It reads the id first, with the same custom-type read and String cast that invoke uses. If the id differs from the instance's own, it returns false and touches nothing. I prefer a Boolean to an exception because a caller may well offer one response to several held objects, and a mismatch is then an ordinary outcome.

An alternative is a function that takes another DrabeRex and copies the three values from it. It would be shorter, but the caller would still have to produce that other instance through invoke, so a response without pages or url would still be unusable. Reading from the ResponseReader removes that requirement. It also keeps the choice of refreshed fields next to FIELDS, where the positions are defined.

The reads of userReaction and progress in invoke are more than a single call. The reaction goes through ReactionType.fromRawValue, and progress builds a Progress with its fragment. I do not want a second copy of either, so I will move both expressions unchanged into private extension functions on ResponseReader in the companion, and invoke will call them. The values and the order of reads in invoke stay the same, because each call sits exactly where its expression stood. The comment that explains the null handling moves along with the code it describes.

Order matters inside updateFrom. The commentsCount read uses !!, and a progress object that is present without its fragment also throws because of the !! after readFragment. If I assigned each property as soon as it was read, a failure on progress would leave a new count beside an old progress. So I will read all three values into locals and assign them only once every read has succeeded.

Take a held instance with id "42", commentsCount 3, no reaction and no progress, and a response with id "42", commentsCount 4, and null for the other two, but without pages. Today invoke throws on a required field and the held count stays 3. With updateFrom the call returns true and the count becomes 4. If the response carries id "43" instead, updateFrom returns false and the count is still 3.

Null needs a clear rule. userReaction and progress are nullable, so a null from the server is a real value: the user has withdrawn the reaction, for example. updateFrom therefore clears the old value. The cost is that a response which never selected one of these fields probably also reads as null and would clear it as well, so the KDoc must say that the response has to select id and all three fields. Another limit lies with the callers: selectedQuiz is a MutableLiveData, and changing a property of the object inside it does not notify observers, so the view model has to set the value again after an update.

The comments that list who addresses FIELDS by index have to name updateFrom too, since reordering the entries would now break it as well. Tests should pin down a matching id with only the selected fields present, a different id leaving all three values alone, and null clearing an existing reaction and progress. One more should supply a new count together with a progress object that lacks its fragment, and check that the call throws while the old count survives. A full response through invoke should still give the same reaction and progress as before.

@@ -5,7 +5,8 @@
  * write the object out through ResponseFieldMarshaller. The nested Progress and Thumbnail types
  * hold their content as a fragment, so their marshallers write the fragment fields into the parent
  * writer. commentsCount, userReaction and progress are var, so a held instance can be updated in
- * place and marshalled again.
+ * place and marshalled again. updateFrom does that update from a response that selects id and those
+ * three fields.
  */
 package app.graphql
 
@@ -17,7 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
 /**
- * Property order matches the FIELDS array, which both invoke and marshaller address by index.
+ * Property order matches the FIELDS array, which invoke, updateFrom and marshaller address by index.
  */
 data class DrabeRex(
     val __typename: String,
@@ -136,7 +137,7 @@
     companion object {
         /**
          * Only userReaction and progress are marked nullable; every other entry is read with !! in
-         * invoke. Reordering entries shifts the indices used by both invoke and marshaller.
+         * invoke. Reordering entries shifts the indices used by invoke, updateFrom and marshaller.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -153,16 +154,30 @@
             ResponseField.forObject("thumbnail", "thumbnail", null, false, null)
         )
 
+        // Null when the enum is absent; otherwise its raw string goes through
+        // ReactionType.fromRawValue.
+        private fun ResponseReader.readUserReaction(): ReactionType? =
+            readString(FIELDS[8])?.let { ReactionType.fromRawValue(it) }
+
+        // A null progress object gives null, but once the object is present its fragment must be
+        // too, because of the !! after readFragment.
+        private fun ResponseReader.readProgress(): Progress? = readObject(FIELDS[10]) { reader ->
+            Progress(
+                __typename = reader.readString(Progress.FIELDS[0])!!,
+                fragments = Progress.Fragments(
+                    reader.readFragment(Progress.Fragments.FIELDS[0]) { reader ->
+                        CurrentLocaleReader(reader)
+                    }!!
+                )
+            )
+        }
+
         /**
          * Reads fields in FIELDS order and fails with a NullPointerException on any required field
          * that comes back null. id is read as a custom type and cast to String, so an adapter
          * yielding another type throws ClassCastException.
          */
         operator fun invoke(reader: ResponseReader) = with(reader) {
-            // userReaction stays null when the enum is absent; otherwise its raw string goes
-            // through ReactionType.fromRawValue. A null progress object leaves progress null, but
-            // once the object is present its fragment must be too, because of the !! after
-            // readFragment.
             DrabeRex(
                 __typename = readString(FIELDS[0])!!,
                 id = readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!! as String,
@@ -177,18 +192,9 @@
                     )
                 }!!,
                 pages = readInt(FIELDS[7])!!,
-                userReaction = readString(FIELDS[8])?.let {  ReactionType.fromRawValue(it) },
+                userReaction = readUserReaction(),
                 url = readString(FIELDS[9])!!,
-                progress = readObject(FIELDS[10]) { reader ->
-                    Progress(
-                        __typename = reader.readString(Progress.FIELDS[0])!!,
-                        fragments = Progress.Fragments(
-                            reader.readFragment(Progress.Fragments.FIELDS[0]) { reader ->
-                                CurrentLocaleReader(reader)
-                            }!!
-                        )
-                    )
-                },
+                progress = readProgress(),
                 thumbnail = readObject(FIELDS[11]) { reader ->
                     Thumbnail(
                         __typename = reader.readString(Thumbnail.FIELDS[0])!!,
@@ -201,6 +207,26 @@
                 }!!
             )
         }
+    }
+
+    /**
+     * Takes commentsCount, userReaction and progress from a response for the same id. Returns false
+     * and changes nothing when the response carries another id. The response must select id and all
+     * three fields, because a null userReaction or progress clears the held value.
+     */
+    fun updateFrom(reader: ResponseReader): Boolean {
+        val responseId = reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!! as String
+        if (responseId != id) return false
+
+        // Read everything before assigning, so a failed read leaves this instance as it was.
+        val newCommentsCount = reader.readInt(FIELDS[5])!!
+        val newUserReaction = reader.readUserReaction()
+        val newProgress = reader.readProgress()
+
+        commentsCount = newCommentsCount
+        userReaction = newUserReaction
+        progress = newProgress
+        return true
     }
 
     /**
